When the login server answers with an error that is only passing, such as 503 during a restart, a gateway timeout or too many requests, the user gets the plain error dialog, while a dropped connection gets a dialog that offers to try again. Offer the same retry for HTTP statuses 408, 429, 502, 503 and 504. If such a reply states in Retry-After how many seconds to wait, also tell the user briefly how long that is, so that they do not retry too early. All other error statuses keep the error dialog.

The login callback already separates two kinds of trouble, but only in onFailure. There an IOException leads to a RetryDialog built around a NormalLoginRetry, and any other throwable leads to the error dialog. The idea behind that split is sound: a broken connection is worth another attempt, while a reply that cannot be converted probably is not.

The same split is missing in onResponse. Retrofit calls onResponse for every HTTP reply, whatever its status, and leaves the body null when the status is outside the 2xx range. Such a reply therefore most likely ends in the last else of onResponse, and all that this branch does is show loginActivity.errorDialog. The status code plays no part in that choice.

So a user whose request is lost on the network can try again from a dialog, and a user whose request meets a server in the middle of a restart cannot. From the user's side the two situations are nearly the same, and the second one is often over sooner. The information needed to tell it from a lasting error is already in the response object.

I want a fixed set of statuses to count as temporary: 408, 429, 502, 503 and 504. Each of them says that the request was not really judged, only that the moment was bad. I leave 500 out on purpose. It usually means that the server fails on this very request, and offering to repeat it would raise false hope. Treating everything from 500 upward as temporary would be shorter, but it would sweep in 500 and 501 as well.

HttpURLConnection already names four of the five codes, so I take those constants instead of inventing my own. It has no name for 429, so that one needs a private constant in the class. A switch with shared cases keeps the set readable and makes it easy to extend later.

The branch has to sit ahead of the last else and behind everything that deals with a parsed model. That way it is consulted only where the error dialog would have appeared, and a reply with a model takes the same path as today. A 2xx reply with an empty body, for instance 204, is not in the set either, so it keeps the error dialog.

For the dialog itself I do not want a second copy of the code in onFailure. Building the RetryDialog and swallowing an exception from show move together into one private method that both callbacks use. The construction stays outside the try, as it is now, so nothing changes for the IOException case. The other route, calling onFailure from onResponse with a made-up IOException, would save a method but would tell a lie about what happened, and it would run the progress dismissal in onFailure a second time.

NormalLoginRetry works from the callback it is given: it sends callback.email, callback.password and callback.fcmToken through loginNormalUser again. It does not depend on why the retry was offered, so handing it this same callback from onResponse fits. The constructor and the public fields stay as they are, which means LoginActivity can go on creating the callback exactly as it does.

The wait is the second half. A server that sends 429 or 503 may add a Retry-After header, and a retry dialog without that hint invites the user to press too early and get the same answer. RetryDialog takes an activity and a retry object here, and whether it can carry a text of its own I would have to check. A long toast next to the dialog avoids that question, and toasts are already how this class passes on short messages.

Retry-After may hold either a number of seconds or an HTTP date. I read only the number. A date would have to be compared with the phone's clock, which may be wrong, and a wrong wait is worse than none. A missing header, a date, a zero or a negative number therefore gives no toast, and the retry dialog still appears. Nothing in the header can stop the user from retrying; the hint only informs.

Take a reply with status 503 and Retry-After set to 90. Today the last else shows the error dialog and the 90 goes unused. With the new branch the toast reads "Server is busy, try again in 2 min" and the retry dialog opens. Rounding up matters here, because "1 min" would send the user back thirty seconds too soon. With a value of 45 the text ends in "45 sec", and with exactly 60 it ends in "1 min". I compute the minutes by division and remainder, so that an absurdly large number cannot overflow. Now take a 401 with no model: it is not in the set, so the error dialog appears before and after.

The comment at the top of the class says that the NormalLoginRetry dialog belongs to an IOException alone. That becomes false, so it has to mention the temporary statuses and the toast as well. The comment in onFailure about the stored email, password and token still holds, since that method's choice between the two dialogs does not move.

A test should pin the edges of the set: each of the five statuses leads to the retry dialog, while 400, 401 and 500 lead to the error dialog. For the hint it should cover 45, 60, 61 and 90 seconds, then a missing header, a date, zero and a negative number, where no toast may appear but the retry dialog must. One more case should confirm that an IOException in onFailure still opens the retry dialog without any toast about waiting.

@@ -4,7 +4,9 @@
  * sent. It then writes the profile into the main prefs with type "normal", and stores the email in
  * the session prefs, plus the password if the save checkbox is ticked. After that it opens
  * HomeActivity in a new task. Other outcomes keep the user on the login screen with a toast, the
- * error dialog, or, for an IOException, a NormalLoginRetry dialog.
+ * error dialog, or, for an IOException or a temporary HTTP error status, a NormalLoginRetry
+ * dialog. When a reply with such a status gives a wait in seconds in its Retry-After header, a
+ * toast tells the user how long that is.
  */
 package com.belriza.metrol.activity;
 
@@ -18,12 +20,18 @@
 import app.network.RetryDialog;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class NormalLoginCallback implements Callback<LoginResponseModel> {
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public final LoginActivity loginActivity;
     public final String password;
@@ -35,6 +43,63 @@
         this.password = password;
         this.email = email;
         this.fcmToken = fcmToken;
+    }
+
+    // Tells whether an HTTP status reports a passing condition, where sending the same login again
+    // can succeed. A plain 500 is left out, since the server usually fails the same way again.
+    private static boolean isTemporaryError(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Formats a wait for the user. Minutes are rounded up, so the user never comes back too early.
+    private static String formatWait(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + " sec";
+        }
+
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        if (seconds % SECONDS_PER_MINUTE != 0) {
+            minutes++;
+        }
+        return minutes + " min";
+    }
+
+    // Shows how long the server asks to wait. Only a number of seconds is understood; a missing
+    // header or one that holds a date shows nothing.
+    private void showWaitHint(String retryAfter) {
+        if (retryAfter == null) {
+            return;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (seconds > 0) {
+            Toast.makeText(loginActivity, "Server is busy, try again in " + formatWait(seconds), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Offers to send the same login again.
+    private void showRetryDialog() {
+        RetryDialog retry = new RetryDialog(loginActivity, new NormalLoginRetry(this));
+        try {
+            retry.dialog.show();
+        } catch (Exception e) {
+            // Showing the dialog can fail; ignore it
+        }
     }
 
 
@@ -117,6 +182,11 @@
                 Toast.makeText(loginActivity.getApplicationContext(), loginResponseModel.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
+        } else if (isTemporaryError(response.code())) {
+            // The server was reached but could not handle the login right now, so the user gets
+            // the same retry as after a lost connection.
+            showWaitHint(response.headers().get("Retry-After"));
+            showRetryDialog();
         } else {
             loginActivity.errorDialog.dialog.show();
         }
@@ -128,15 +198,7 @@
         // An IOException offers a retry with the stored email, password and token; any other
         // throwable shows the error dialog.
         if (t instanceof IOException) {
-
-            RetryDialog retry = new RetryDialog(loginActivity, new NormalLoginRetry(this));
-            try {
-                retry.dialog.show();
-            } catch (Exception e) {
-                // Showing the dialog can fail; ignore it
-            }
-
-
+            showRetryDialog();
         } else {
             loginActivity.errorDialog.dialog.show();
         }
